Once a dependent's e-card PDF has been saved, both row buttons keep opening or sharing that saved copy forever. If the card changes on the server, for example after a policy update or because an earlier download was wrong, the user has no way to fetch a new copy short of deleting the file by hand.

Give the user a way to get a fresh card. A long press on either button should always download the card again and replace the saved one, then open or share it. A plain tap should keep working exactly as it does today. Feedback should make clear what happened. If the refresh returns no card, the saved one must be left in place.

Today each row binds two click listeners. Both call checkFileExists for the dependent at that position first. If the PDF is already under LicClaims/ecard/divisional, the download button opens it with ACTION_VIEW and the email button shares it through a chooser. Only a missing file leads to new DownloadEcard(dependent, 0 or 1).execute(). So once a card is saved for a dependent, the server is never asked again. Nothing in the row can force another GetLicECard call, and a stale card stays the answer for good.

The download task already does the right thing when asked to fetch a card that exists. It calls createNewFile, which just returns false for an existing file. It then opens a FileOutputStream with append set to false, so the old bytes are replaced, and it opens or shares the result according to flag. The missing piece is therefore a way into the task that skips checkFileExists, plus some feedback so the user can tell that a refresh happened.

I add that way in with long-click listeners on btnDownloadEcard and btnEmailEcard. The layout has no spare button, and inventing a new view id would need a layout change outside this class. A long press keeps the rows unchanged and leaves the tap behaviour exactly as it is. Each long-click listener logs the same name and MDID line as the click listener, prefixed with "Refresh". It starts DownloadEcard with flag 0 for the download button and flag 1 for the email button, and returns true so the normal click does not also fire after the long press. Like the click listeners, these are set again on every bind and look the dependent up by position, so a recycled row refreshes the dependent it is showing now.

To tell a refresh apart from a first download, DownloadEcard gets a boolean refresh field. The two-argument constructor stays and delegates with false, so the existing short-click calls compile and behave as before. A new three-argument constructor takes the boolean. I considered encoding refresh into flag, say values 2 and 3. But the class comment says any flag other than 0 or 1 only saves the file, and mixing "what to do afterwards" with "why we are downloading" in one int would make the branches in onPostExecute harder to read. A separate boolean keeps flag's meaning intact.

The refresh flag changes three visible things, all on the refresh path only. The progress dialog says "Refreshing e-card..." instead of "Loading...", so the user knows the long press was taken. After the stream is written and closed, a short toast "E-card updated" appears before the viewer or chooser is launched. When the server's Status is not "Success", a refresh shows "No new e-card, the saved one is kept" instead of "No Data". That branch writes nothing, so the earlier card really is still on disk and a plain tap keeps opening it. The first-download path keeps "No Data" and "Loading..." unchanged.

The failure cases need care because a refresh now runs with a good card already present. A null primitive, bad JSON or a missing "data" key all throw before any file call, so the saved card survives. Invalid Base64 also survives, because decoding happens before createNewFile and before the stream opens; the existing ordering protects the old card for free. The two isInsideDir checks still throw "Invalid e-card name" before the stream opens, so a name that resolves outside the folder fails exactly as it does for a first download. The only lossy case is an IOException during write: append false has already truncated the old card, and the catch deletes the file. That is acceptable, since a half-written card would be worse than none, and the next tap simply downloads again. I update the comment there so it says this also applies on a refresh.

Double long presses are not a worry. onPreExecute shows a non-cancelable dialog that covers the list until the finally block in onPostExecute dismisses it, so a second refresh cannot start while one is in flight.

Take a dependent whose card is already saved. Today a tap on the download button opens the saved file, and a long press does nothing because no long-click listener is set. With the change, the tap still opens the saved file without touching the network. A long press shows "Refreshing e-card...", calls GetLicECard with that dependent's MDiD, PolicyNO and IPName, and overwrites the PDF with the decoded bytes. It then shows "E-card updated" and opens the new file in the viewer. On the email button, the same long press ends in the "Send email using:" chooser with the fresh file attached.

Take the same dependent when the server replies with a Status of "Failed". A long press now shows "No new e-card, the saved one is kept", and the file on disk is unchanged. If the dependent had no saved card and the user tapped, the reply would still produce "No Data" as today.

Several comments need mending. The header comment describing the buttons gains a sentence about long presses. The note above the click listeners, which says a new listener is set on every bind, now covers the long-click listeners too. The comment saying any non-"Success" status "only shows No Data" would become false, so it now mentions the refresh message. The class comment on DownloadEcard has to describe the refresh field. checkFileExists and isInsideDir do not change, and neither does the catch that toasts the stack trace.

Callers construct the adapter with a context, R.layout.item_dependent and a list, and then call getView(0, null, parent). None of that changes. getView still inflates, fills the four text fields and returns the row. It now also sets long-click listeners, which has no effect until a long press happens.

A test should pin down several things. After getView, performLongClick on the download button returns true. With an existing file, a long press still starts a task instead of opening the file directly, which can be seen through the "Refreshing e-card..." dialog. A plain click with an existing file starts no task. On the task side, a non-success reply with refresh set leaves the file's bytes untouched and shows the "saved one is kept" text. Without refresh, the same reply shows "No Data" as before.

I leave the SOAP call, the parameter names and the file path alone. The server contract and the on-disk location that checkFileExists relies on are not part of this feature. The refresh simply reuses them.

@@ -7,6 +7,10 @@
  * GetLicECard SOAP call on a worker thread, writes the decoded bytes to that path and then does
  * the action the flag names. isInsideDir is used by both the check and the writer to keep each
  * name's file inside the folder.
+ *
+ * A long press on either button skips checkFileExists and always fetches the card again, so a card
+ * that changed on the server can be brought up to date. The fresh copy replaces the saved one and
+ * is then viewed or shared the same way. If the server returns no card, the saved one is kept.
  */
 package com.torvidex.lic.adapters;
 
@@ -118,8 +122,8 @@
         final File dwldsPath = new File(Environment.getExternalStorageDirectory().toString()
                 + "/LicClaims/ecard/divisional" + File.separator + dependentList.get(position).getName() + ".pdf");
 
-        // A new listener is set on every bind, so a recycled row's buttons act on the dependent
-        // now shown at this position, not the one shown before.
+        // New click and long-click listeners are set on every bind, so a recycled row's buttons
+        // act on the dependent now shown at this position, not the one shown before.
         btnDownloadEcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +148,18 @@
             }
         });
 
+        // A long press skips checkFileExists and always asks the server for a fresh card, which
+        // replaces the saved one before it is opened. Returning true keeps the normal click from
+        // also firing.
+        btnDownloadEcard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG, "Refresh " + dependentList.get(position).getName() + "\nMDID==\t\t" + dependentList.get(position).getMDID());
+                new DownloadEcard(dependentList.get(position),0,true).execute();
+                return true;
+            }
+        });
+
         btnEmailEcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +182,16 @@
                     new DownloadEcard(dependentList.get(position),1).execute();
                 }
 
+            }
+        });
+
+        // Same as the download button's long press, but the fresh card is shared once written.
+        btnEmailEcard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG, "Refresh " + dependentList.get(position).getName() + "\nMDID==\t\t" + dependentList.get(position).getMDID());
+                new DownloadEcard(dependentList.get(position),1,true).execute();
+                return true;
             }
         });
 
@@ -225,7 +251,8 @@
     /**
      * Flag 0 means view and 1 means share; any other value only saves the file. onPreExecute and
      * onPostExecute run on the UI thread and doInBackground on a worker, and primitive carries the
-     * reply from the worker to the UI thread.
+     * reply from the worker to the UI thread. refresh is true when a long press started the task;
+     * it only changes the messages shown, since the file is always overwritten.
      */
     private class DownloadEcard extends AsyncTask<Void,Void,Void>{
         ProgressDialog dialog;
@@ -233,10 +260,17 @@
 
         SoapPrimitive primitive = null;
         int flag;
+        // True when the task was started by a long press: a card saved earlier gets replaced.
+        boolean refresh;
 
         public DownloadEcard(Dependent dependent, int flag) {
+            this(dependent, flag, false);
+        }
+
+        public DownloadEcard(Dependent dependent, int flag, boolean refresh) {
             this.dependent = dependent;
             this.flag = flag;
+            this.refresh = refresh;
 
         }
 
@@ -244,7 +278,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_DARK);
-            dialog.setMessage("Loading...");
+            dialog.setMessage(refresh ? "Refreshing e-card..." : "Loading...");
             dialog.setCancelable(false);
 
             dialog.show();
@@ -271,8 +305,8 @@
                 JSONObject jsonObj = new JSONObject(primitive.toString());
                 JSONObject jsonResponse = jsonObj.getJSONObject("response");
                 String status = jsonResponse.getString("Status");
-                // Any status other than "Success" (case ignored) only shows "No Data" and writes
-                // nothing.
+                // Any status other than "Success" (case ignored) writes nothing and only shows
+                // "No Data", or on a refresh a message saying the saved card is kept.
                 if(status.equalsIgnoreCase("Success")){
 
                     String jsonData = jsonResponse.getString("data");
@@ -311,12 +345,18 @@
                         os.flush();
                     } catch (IOException e) {
                         // A partly written card is removed, so checkFileExists does not take it
-                        // for a downloaded one.
+                        // for a downloaded one. On a refresh the earlier card was already
+                        // truncated when the stream opened, so it is gone too and the next plain
+                        // click downloads it again.
                         dwldsPath.delete();
                         throw e;
                     } finally {
                         // The stream is closed on every path, after the delete when a write fails.
                         os.close();
+                    }
+
+                    if (refresh) {
+                        Toast.makeText(mContext, "E-card updated", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -343,7 +383,13 @@
                         mContext.startActivity(Intent.createChooser(intent, "Send email using:"));
                     }
                 }else{
-                    Toast.makeText(mContext,"No Data",Toast.LENGTH_LONG).show();
+                    if (refresh) {
+                        // Nothing was written, so a card saved earlier is still on disk and a
+                        // plain click keeps opening it.
+                        Toast.makeText(mContext,"No new e-card, the saved one is kept",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(mContext,"No Data",Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }catch (final Exception e) {
